The procedure descriptor can only name a procedure by package and procedure name, so a descriptor has no way to say which database schema owns the procedure. Procedures in another owner's schema therefore cannot be described. The full procedure name is also built blindly. A descriptor without a package yields "null.proc", and an empty package yields ".proc". Descriptors should accept an optional schema attribute, "procedureSchema", and expose it. The full name should be qualified as schema.package.procedure and leave out any qualifier that is missing or empty. Names for descriptors that set a package but no schema must stay exactly as they are today.

The constructor reads five attributes from the descriptor element: name, package, description, procedureName and procedurePackage. Each one has a private static constant for its attribute name. Each value goes into a private field that has a public final getter and a private setter. The qualified name callers use to invoke the procedure comes from getFullProcedureName. That method chains procedurePackage, a dot and procedureName onto a fresh StringBuilder.

Two things are missing. First, there is no way to say which schema the procedure lives in. A descriptor for a procedure owned by another user can only rely on the connection's default schema, or put the owner into the package attribute by hand. Doing that would also corrupt getProcedurePackage for anything that reads it on its own.

Second, getFullProcedureName does not cope with an absent package. getAttributeValue returns null when the attribute is missing, and StringBuilder.append(String) writes a null as the four characters "null". A descriptor with procedureName="calc" and no procedurePackage therefore produces "null.calc", which is not a name any database will resolve. An attribute written as procedurePackage="" produces ".calc", which is just as broken. A standalone procedure that is not inside a package is a normal case, so the descriptor should support it rather than produce garbage.

I want to fix both together, because both concern the same thing: building a correctly qualified procedure name from optional parts. I will add a "procedureSchema" attribute read the same way as the others. The constant will be named in the style of PROCEDURE_PACKAGE_ATTR, and the attribute value will mirror "procedurePackage". The field gets a Javadoc comment like its neighbours, a public final getter getProcedureSchema, and a private setter. The private setter matches the existing private setters, which the constructor does not use either. Keeping the same shape keeps the class uniform for anyone reading it.

For the full name, I will build the string from the schema, then the package, then the procedure name. Each qualifier is appended with its trailing dot only when it is non-null and non-empty. A small private static helper does the append-if-present step, so the rule lives in one place instead of being repeated for schema and package. I considered inlining two if blocks in getFullProcedureName. That works, but the helper states the intent better and keeps the method to four readable lines.

I deliberately keep procedureName out of that skip rule and append it unconditionally, as today. If I skipped a null procedure name too, a descriptor with procedurePackage="pkg" and no procedureName would turn from "pkg.null" into "pkg.". That silently names the package itself as though it were a procedure, which is worse than an obviously wrong "null" at the end. The task only asks for the qualifiers to be optional, so the procedure name behaves as before.

Compatibility is the main constraint. getProcedurePackage, getProcedureName and the other getters are untouched, and so is parameter parsing. For any descriptor that has a non-empty package and no schema, the new method emits exactly the same characters as the old one. Take procedurePackage="billing" and procedureName="close_month". Today that gives "billing.close_month". After the change the schema part is skipped, "billing." is appended, and "close_month" follows, giving "billing.close_month" again. Existing XML files therefore keep producing the same calls.

The new attribute changes the result only when it is present. With procedureSchema="hr", procedurePackage="payroll" and procedureName="run", the old code ignores the schema and returns "payroll.run". The new code returns "hr.payroll.run". With procedureSchema="hr", no package, and procedureName="run", the old code returns "null.run" and the new code returns "hr.run". These are the differences a caller would notice: the schema prefix when it is configured, and the dropped "null." or leading dot when the package is missing or empty.

A few edge cases need care. A schema given as an empty string is treated like a missing one, the same as the package. Whitespace-only values are not trimmed. The other attributes are never trimmed either, and I don't want to start second-guessing the XML in one place only. If every part is absent, the method returns "null", because procedureName is appended as is. That matches what the old method would have put at the end anyway. The helper checks length() > 0 rather than isEmpty(). Both work here, but length() keeps the code valid on the older Java levels this file's style suggests, since it still uses raw List types.

The XML format only grows: the new attribute is optional and nothing existing is reinterpreted. Descriptor files written before this change parse and behave identically, apart from the broken "null." prefix that no working setup could have relied on. Procedure calls built elsewhere probably go through getFullProcedureName. If some code concatenates getProcedurePackage and getProcedureName itself, it will not see the schema. That still has to be checked, but it is no regression, since such code already ignores everything this change adds.

I also add a short Javadoc to getFullProcedureName. The format of the returned name is now conditional, and stating that missing qualifiers are omitted saves the next reader from rediscovering it. No existing comment becomes false. The field comments for package and procedure name still describe what they hold.

A test should pin down four cases. The first is package plus name with no schema, expecting the unchanged "pkg.proc". The second is schema, package and name, expecting "schema.pkg.proc". The third is schema and name without a package, expecting "schema.proc". The fourth is name only, with an empty procedurePackage attribute, expecting "proc". It should also check that getProcedureSchema returns null when the attribute is absent and the raw value when it is present. Each case can be built from a small JDOM Element with attributes set directly. The constructor needs nothing else, although an element without parameter children will print the existing warning about an empty parameter list.

@@ -12,6 +12,7 @@
     private static String DESCRIPTION_ATTR = "description";
     private static String PROCEDURE_NAME_ATTR = "procedureName";
     private static String PROCEDURE_PACKAGE_ATTR = "procedurePackage";
+    private static String PROCEDURE_SCHEMA_ATTR = "procedureSchema";
     private static String PARAMETER_TAG = "parameter";
 
     public ProcedureDescriptor2(Element element) {
@@ -20,6 +21,7 @@
         description = element.getAttributeValue(DESCRIPTION_ATTR);
         procedureName = element.getAttributeValue(PROCEDURE_NAME_ATTR);
         procedurePackage = element.getAttributeValue(PROCEDURE_PACKAGE_ATTR);
+        procedureSchema = element.getAttributeValue(PROCEDURE_SCHEMA_ATTR);
         parseParameters(element.getChildren(PARAMETER_TAG));
     }
 
@@ -50,6 +52,11 @@
     private String procedurePackage;
 
     /**
+     * The procedure schema (owner), optional.
+     */
+    private String procedureSchema;
+
+    /**
      * The procedure parameters list.
      */
     private List parameters;
@@ -74,8 +81,25 @@
         return procedurePackage;
     }
 
+    public final String getProcedureSchema() {
+        return procedureSchema;
+    }
+
+    /**
+     * Returns the qualified procedure name as schema.package.procedure.
+     * Missing or empty schema and package qualifiers are left out.
+     */
     public final String getFullProcedureName() {
-        return new StringBuilder().append(procedurePackage).append(".").append(procedureName).toString();
+        StringBuilder fullName = new StringBuilder();
+        appendQualifier(fullName, procedureSchema);
+        appendQualifier(fullName, procedurePackage);
+        return fullName.append(procedureName).toString();
+    }
+
+    private static void appendQualifier(StringBuilder builder, String qualifier) {
+        if (qualifier != null && qualifier.length() > 0) {
+            builder.append(qualifier).append(".");
+        }
     }
 
     private void setDescription(String description) {
@@ -92,6 +116,10 @@
 
     private void setProcedureName(String procedureName) {
         this.procedureName = procedureName;
+    }
+
+    private void setProcedureSchema(String procedureSchema) {
+        this.procedureSchema = procedureSchema;
     }
 
     private void setProcedurePackage(String procedurePackage) {
